Powering off a unit fails when its LOCATION is just the unit itself, with no dash and nothing after it. The operator still sees the power-off warning first, and only then does the deactivation stop with an error.

A bare unit location should power off like any other location in that unit. If LOCATION is missing or names no unit (empty, or starting with a dash), the deactivation should fail before the warning appears and before direct access is switched on, and LOCATION should be left as it was. Locations that work today must keep giving the same E1 location.

The deactivation turns LOCATION into the unit's E1 location by taking everything before the first dash and adding "-E1". It never checks what indexOf returned. When LOCATION has no dash, dash is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A location without a dash is probably the plainest way to name a whole unit, so the one form that needs no trimming is the one that breaks.

The order makes it worse. The location is parsed after guiHandle.replace has put up the power-off warning, and the comment there admits as much. The operator is told that power is about to go, and then the step dies on a string operation that needs neither the panel nor the hardware. Direct access is also already on by then when the maintenance object is a DefaultServiceableElementMaintenance. Nothing in the parse depends on any of that, so it can come first.

Take "U100.001.ABC" as an example. Today the warning is shown, dash is -1, the substring call throws and super.elementLevelDeactivate is never reached. With the new lines the whole string is the unit, LOCATION becomes "U100.001.ABC-E1" and the inherited deactivation runs. For "U100.001.ABC-P1-C5" the first dash is at index 12, and both the present and the new lines give "U100.001.ABC-E1", so locations that work now are not affected.

The opposite case is a location with a dash but no unit. For "-P1" dash is 0, the present code takes an empty unit and puts "-E1" into LOCATION, and the inherited deactivation is then asked to act on it. For a power-off I would rather refuse than pass on a location that identifies nothing. An empty string, or no LOCATION at all, gets the same refusal. Both already fail today, but only after the warning. All three now stop with an IllegalArgumentException that carries the value found, and I want it raised inside the try so that it reaches callers as the DeactivateException the method declares.

I considered simply treating a dash of -1 as the length of the string at the existing spot. That would mend the bare unit, but the warning would still appear ahead of a location that can't be used, and "-P1" would still go through. Moving the parse above getHardwareInterface settles both. I am putting the rule into a small private static method, because the three outcomes read better there than between the panel and the hardware steps. One side effect is that if the location is unusable and the hardware interface also fails, the location is now the error that surfaces. That seems right, since it is the cheaper check and touches nothing.

The finally block needs a matching change. It puts location back unconditionally, so when LOCATION was absent it stores a null under that key, and a map that refuses nulls would throw there, hiding the first error and skipping setDirectAccess(false). Once the parse comes first, a non-null result tells me that the rewrite could have happened. Restoring only in that case leaves a refused LOCATION untouched. If the location is good but the panel or the hardware step fails, the restore still runs; at worst it writes back the value that is already there.

Two comments become false and have to follow. The class comment says that deactivation first shows the warning, and the one above guiHandle.replace says that a failed location parse comes after the panel. The warning does still precede the deactivation itself, so that half stays.

A test should deactivate with a bare unit and check that the inherited step sees the unit plus "-E1" and that LOCATION is bare again afterwards. A location with several dashes should pin the cut at the first one. For an empty string, "-P1" and an absent key, it should expect a DeactivateException, no replace call on the display handle, no direct access switched on, and the properties unchanged, including no new LOCATION key in the absent case.

@@ -1,10 +1,10 @@
 /*
  * Performs a unit's power-off action and offers no removal, install or service-position panels:
- * every getNext method returns null, and verify and activate do nothing. Deactivation first shows
- * a power-off warning panel. It then rewrites LOCATION to the unit's E1 location and runs the
- * inherited deactivation. Last, it sets the state context's selection and overall status variables
- * to "EXIT". Direct access and the original LOCATION are restored in finally, whether or not these
- * steps succeed.
+ * every getNext method returns null, and verify and activate do nothing. Deactivation first works
+ * out the unit's E1 location and fails at once if LOCATION names no unit. It then shows a power-off
+ * warning panel, rewrites LOCATION to the E1 location and runs the inherited deactivation. Last, it
+ * sets the state context's selection and overall status variables to "EXIT". Direct access and the
+ * original LOCATION are restored in finally, whether or not these steps succeed.
  */
 package com.ibm.sfp.p.service.io.fedswitch.fru;
 
@@ -67,10 +67,25 @@
     {
     }
 
+    // Returns the E1 location of the unit that the given location belongs to. The unit is the part
+    // before the first dash, or the whole location if it has no dash.
+    private static String getUnitE1Location(String location)
+    {
+        String unit = null;
+        if(location != null)
+        {
+            int dash = location.indexOf("-");
+            unit = dash < 0 ? location : location.substring(0, dash);
+        }
+        if(unit == null || unit.length() == 0)
+            throw new IllegalArgumentException("LOCATION names no unit: " + location);
+        return unit + "-E1";
+    }
+
     public void elementLevelDeactivate(Map userData)
         throws DeactivateException
     {
-        int dash = 0;
+        String unitLocation = null;
         Map props = null;
         String location = null;
         ServiceableElementMaintenance sae = null;
@@ -79,6 +94,9 @@
         sae = null;
         try
         {
+            // Settled before the hardware or the display is touched. A LOCATION without a unit is
+            // refused here, and the catch below wraps the refusal as a DeactivateException.
+            unitLocation = getUnitE1Location(location);
             sae = getHardwareInterface(userData);
             if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
                 ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
@@ -87,13 +105,11 @@
             // DeactivateException.
             GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
             CommonDataBean commonDataBean = new PBFedSwitchPowerOffWarning();
-            // The warning replaces the current panel before any hardware step. It has therefore
-            // already been shown even if the location parse or the deactivation then fails.
+            // The warning replaces the current panel before the deactivation. It has therefore
+            // already been shown even if the deactivation then fails.
             guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", commonDataBean.getTemplateName(), commonDataBean, userData);
             // Act on the unit's E1 location; the original location is restored in finally
-            dash = location.indexOf("-");
-            String unitlocation = location.substring(0, dash);
-            props.put("LOCATION", unitlocation + "-E1");
+            props.put("LOCATION", unitLocation);
             super.elementLevelDeactivate(userData);
             Context context = (Context)userData.get("STS_CONTEXT");
             // Reached only when the inherited deactivation returns normally; on failure, both
@@ -115,8 +131,9 @@
         finally
         {
             // Restores LOCATION even after a failure, so the rewritten value never outlives the
-            // call.
-            props.put("LOCATION", location);
+            // call. A LOCATION that was refused has not been rewritten and is left alone.
+            if(unitLocation != null)
+                props.put("LOCATION", location);
             if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
                 ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
         }
